The status report uses one text, "invalid slot", for two different situations: a current slot outside 0 to 10, and a valid slot whose stored cooldown is below zero. In the second case the operator is told the slot is wrong while the odd cooldown value stays hidden. The report should call a slot invalid only when it is, and otherwise show the cooldown as stored.

The report reads the current slot into `scroll`, and `remaining` becomes either the stored cooldown for a slot from 0 to 10 or -1 for any other slot. The message then decides between "invalid slot" and a tick count purely on `remaining < 0`. By that point the reason for the negative number is gone: -1 as a marker for a slot that was never looked up and a negative number returned by `getCoolDown` look the same. The range check gets the answer right, and the print throws it away.

With slot 3 and a stored cooldown of -1, the present lines print "Current slot: 3, remaining native cooldown: invalid slot", which contradicts itself, since 3 is within the range that is looked up. Under the new lines the same state prints "Current slot: 3, remaining native cooldown: -1 ticks". Slot 12 gives "invalid slot" before and after, and slot 3 with 40 gives "40 ticks" before and after. I can't tell from this code whether `getCoolDown` ever goes below zero in normal play; that still has to be checked. A diagnostic should not depend on the answer, because an unexpected value is exactly what someone runs it to find.

The cause is the sentinel, so I want the slot check itself to choose the text. A small private helper takes the player data and the slot, returns "invalid slot" when the slot is out of range, and otherwise returns the stored number followed by " ticks". Picking a rarer sentinel such as `Integer.MIN_VALUE` would be a smaller change, but it keeps the same overlap and only makes it less likely. Clamping negatives to zero would read neatly, yet it would replace one misleading answer with another by claiming the slot is ready. Printing the raw value is the honest choice for a report of state.

The message also calls `getMainScroll()` a second time for the slot number, although the cooldown was looked up with `scroll`. I print `scroll` there instead, so the slot named in the sentence is by construction the one the cooldown belongs to. I expect no visible difference from that, as both reads most likely give the same value within one call. The comment about storing -1 stops being true, so its content moves to the helper in corrected form. The lookup must stay behind the range check, because a slot outside 0 to 10 may not be safe to pass to `getCoolDown`.

`AfoCommands` also calls `show` for its status subcommand, so that output gets the same correction; the signature of `show` stays as it is. A test should pin slots 0 and 10 as looked up, -1 and 11 as "invalid slot" with no call to `getCoolDown`, a zero cooldown as "0 ticks", and a negative cooldown in a valid slot as its own number. The last case is the one that fails today.

@@ -64,9 +64,7 @@
         Map<String, Integer> stock = AfoStock.owned(player);
         IPlayerData playerData = CapabilityRegistry.playerget(player);
         int scroll = playerData.getMainScroll();
-        // Only scroll values 0 to 10 are looked up; anything else is stored as -1 and printed as
-        // "invalid slot".
-        int remaining = scroll >= 0 && scroll <= 10 ? playerData.getCoolDown(scroll) : -1;
+        String cooldown = describeCooldown(playerData, scroll);
         source.m_288197_(() -> Component.m_237113_(
                 "MHC: Beyond 1.0.0 | " + player.m_36316_().getName() + " | primary "
                         + QuirkService.display(MhcBridge.skill(player)) + ", active mode "
@@ -75,9 +73,8 @@
         source.m_288197_(() -> Component.m_237113_("Collected: " + stock.size()
                 + " distinct quirks. Gift selection: "
                 + (data.getGiveSkill().isEmpty() ? "none" : data.getGiveSkill())
-                + ". Current slot: " + playerData.getMainScroll()
-                + ", remaining native cooldown: " + (remaining < 0 ? "invalid slot"
-                : remaining + " ticks") + "."), false);
+                + ". Current slot: " + scroll
+                + ", remaining native cooldown: " + cooldown + "."), false);
         source.m_288197_(() -> Component.m_237113_("Current move: "
                 + (data.getNowSkill().isEmpty() ? "idle" : data.getNowSkill())
                 + ". Transformation: " + AfoModes.hasUnsafeForm(player)
@@ -91,6 +88,20 @@
         }
         // Always reports one result to the command dispatcher.
         return 1;
+    }
+
+    /**
+     * Describes the stored cooldown of one slot for the report. Only the slot number decides
+     * whether the slot is invalid; the cooldown itself is never used as a marker.
+     */
+    private static String describeCooldown(IPlayerData playerData, int scroll) {
+        // Only scroll values 0 to 10 are looked up.
+        if (scroll < 0 || scroll > 10) {
+            return "invalid slot";
+        }
+        // A negative value is printed as stored, so that an unexpected state shows up in the
+        // report.
+        return playerData.getCoolDown(scroll) + " ticks";
     }
 
     static boolean hasRefusal(ServerPlayer player) {
